When the ad server answers OK, the group that fetches a new ads chunk takes that OK as its own result before any banners, interstitials or ad parameters are written. If the group ends part way through storing, it still reports success, and a caller that then reads the database can get old or half-updated ads.

An OK result should mean that every store step for the received chunk has been executed. If the group ends earlier, it should report no OK. A failed request must still give its status straight away and store nothing, and a completed run must still deliver the received configuration.

The group does two jobs in sequence: it asks the ad server for a chunk, then it writes what came back. Its result, however, is settled entirely by the first job. As soon as the RbAdsRequest returns, setResult(res) is called, and only afterwards does addStoreCommands queue the banners, the interstitials and the ad parameters. From that moment the group carries an OK status, although not one row of the chunk has been written.

That matters because of what the OK is used for. The class comment says the caller reads the stored content from the database afterwards, and DefaultDataManagerImpl does run this group with a callback, wrapped in AdvertisingSerialCommand. If a store command throws, or the group is stopped between two of them, the result already set is still the OK of the request. The callback probably decides by that status, so it would go on to read a database that holds a mixture of the new chunk and the previous one.

Take an answer with two BannersContent objects and one Interstitial. That makes four store commands: three for the contents and one for the parameters. Under the present lines the result is OK while all four are still waiting, and if the group ends after the second one, it remains OK with the interstitial and the parameters unwritten. With the new lines pendingStores holds four entries after the answer, goes to two after the second store, and setResult has not been called. Only when the fourth store has come back and the list is empty does the group take the OK, with the same AdsConfiguration inside it.

The shortest alternative would be to remember the UpdateAdsParametersCommand and publish the status when that one returns, since it is queued last. That rests on the group executing commands strictly in the order they were added. It probably does, but the meaning of the result should not hang on it, and anyone who later adds a store after the parameters would break it without noticing. Tracking every outstanding store costs one list and states the rule directly: the chunk is done when nothing is pending.

I use a list rather than a set on purpose. Commands may well define equality by their parameters, and two equal contents in one answer would then collapse into a single set entry, so the status would come out one store too early if the second of them ran last, after the parameters. With a list, each executed command takes away exactly one entry, whichever of two equal ones it matches. This does assume that the group executes every command it is given, even equal ones, which still has to be checked in CommandGroup.

A failed request keeps its present path. When NetworkCommand.statusOK(res) is false, setResult(res) is called at once, nothing is queued and pendingStores stays empty, so the caller sees the same status at the same point. An OK answer with no contents at all also works without a special case: the parameters command is always queued, so the list has one entry and the OK is published after that single store.

I deliberately do not judge the value a store returns. onExecuteCommand is annotated as nullable, and nothing in these lines says what UpdateBanners, UpdateInterstitials or UpdateAdsParametersCommand hand back on success or on a database error. Treating null as failure could leave a good run without a result. So the promise is that every store has been executed, meaning super.onExecuteCommand returned for it, and not that each write succeeded. The class comment has to say exactly that, because its present sentence about the result being the request's status stops being the whole truth.

The visible difference for callers is confined to groups that end early: there the result is never set by this class, where today it is OK. The callback in the data manager has to cope with that. It probably does, since a request result can be null already and is passed to statusOK here, but it is worth checking. The set of stores and the order in which they are added stay as they are, as does the debug message about the new chunk.

A test should pin down four things. The result is not set while a store is outstanding; it is the very status object of the request once the last store has returned; a store that throws leaves the group without an OK; and a non-OK answer becomes the result immediately with no store queued. A chunk with two equal contents deserves its own case, as does one with an empty content list, because those are the inputs where a careless way of counting would publish too early or never.

@@ -1,6 +1,9 @@
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -27,9 +30,11 @@
 /**
  * Asks the ad server for a new chunk of ads (the configuration of every ad location, for the slot
  * of the settings) and stores what it answers: each banners or interstitial content, then the ad
- * parameters. The group's result is the request's status, so an OK result carries the received
- * {@link AdsConfiguration}; nothing is stored on any other status. The stored content the request
- * was made for ({@link AdvertisingContentInfo}) is then read from the database by the caller.
+ * parameters. Any other status than OK becomes the group's result at once and nothing is stored.
+ * An OK status, which carries the received {@link AdsConfiguration}, becomes the result only when
+ * every one of those store commands has been executed; if the group ends earlier, no result is set.
+ * The stored content the request was made for ({@link AdvertisingContentInfo}) is then read from
+ * the database by the caller.
  */
 @LogConfig(logLevel = Level.D, logTag = "GetNewAdvertisingChunkCmd")
 public class GetNewAdvertisingChunkCmd extends CommandGroup {
@@ -37,6 +42,10 @@
 
     private final Context context;
     private final AdvertisingContentInfo contentInfo;
+    /** Store commands of the received chunk that have not been executed yet. */
+    private final List<Command<?, ?>> pendingStores = new ArrayList<>();
+    /** OK status of the request, held back until {@link #pendingStores} is empty. */
+    private Object chunkStatus;
 
     public GetNewAdvertisingChunkCmd(Context context, AdvertisingContentInfo contentInfo) {
         this.context = context;
@@ -50,25 +59,38 @@
     protected <T> T onExecuteCommand(Command<?, T> cmd, ExecutorSelector executorSelector) throws JSONException {
         T res = super.onExecuteCommand(cmd, executorSelector);
         if (cmd instanceof RbAdsRequest) {
-            setResult(res);
-            if (NetworkCommand.statusOK(res)) {
-                AdsConfiguration configuration = (AdsConfiguration) ((CommandStatus.OK<?>) res).getData();
-                log.d("New ads chunk for " + contentInfo.getType() + " at " + contentInfo.getLocation()
-                        + ": " + configuration.getAdvertisingContents().size() + " contents");
-                addStoreCommands(configuration);
-            }
+            handleAdsResponse(res);
+        } else if (pendingStores.remove(cmd) && pendingStores.isEmpty()) {
+            setResult(chunkStatus);
         }
         return res;
+    }
+
+    private void handleAdsResponse(Object res) {
+        if (!NetworkCommand.statusOK(res)) {
+            setResult(res);
+            return;
+        }
+        AdsConfiguration configuration = (AdsConfiguration) ((CommandStatus.OK<?>) res).getData();
+        log.d("New ads chunk for " + contentInfo.getType() + " at " + contentInfo.getLocation()
+                + ": " + configuration.getAdvertisingContents().size() + " contents");
+        chunkStatus = res;
+        addStoreCommands(configuration);
     }
 
     private void addStoreCommands(AdsConfiguration configuration) {
         for (AdvertisingContent content : configuration.getAdvertisingContents()) {
             if (content instanceof BannersContent) {
-                addCommand(new UpdateBanners(context, (BannersContent) content));
+                addStoreCommand(new UpdateBanners(context, (BannersContent) content));
             } else if (content instanceof Interstitial) {
-                addCommand(new UpdateInterstitials(context, (Interstitial) content));
+                addStoreCommand(new UpdateInterstitials(context, (Interstitial) content));
             }
         }
-        addCommand(new UpdateAdsParametersCommand(context, configuration.getAdvertisingParameters()));
+        addStoreCommand(new UpdateAdsParametersCommand(context, configuration.getAdvertisingParameters()));
+    }
+
+    private void addStoreCommand(Command<?, ?> store) {
+        pendingStores.add(store);
+        addCommand(store);
     }
 }
